Loading a device's ability list leaves almost no trace. An empty reply, a reply that cannot be parsed, or a password failure with no matching device all end quietly. A group that cannot be read prints a bare stack trace. A non-Boolean value aborts the callback without saying which field caused it. The only output is a raw "name:" line on standard output. When the list comes up empty or short, nobody can tell why.

Each step of the load should report what happened through a proper logger: the request, the reply, every group read, the failures and the final count. Nothing shown to the user should change.

Today `loadAbilities` builds a `ConfigRequest` named "SystemFunction" with command 1360 and hands it to `taskRunner`. The reply comes back in `onSuccess` or `onFailed`. In `onSuccess`, several outcomes leave the host and the list untouched with nothing recorded:
- A null or empty reply returns at once.
- A reply that `getDataObj` refuses to parse falls through the `if` with no `else`, so the outcome is the same as an empty reply.

The only diagnostic in the success path is `System.out.println("name:" + ...)`, which names the group class and nothing else. It says nothing of how many fields the group has or whether anything was added.

The reflection loop has two weak spots. First, an `IllegalAccessException` while reading a group is caught and sent to `e.printStackTrace()`. The trace does not say which declared field of `SystemFunctionBean` was being read. Second, the existing comment says a child value that is not a Boolean ends the callback at the cast. The resulting `ClassCastException` names neither the group nor the field. In both cases the list ends up short or empty and `setLoading(true)` may never run, with no clue as to why.

`onFailed` is also quiet in two places:
- For a rejected password it looks the device up by `jsonName`. If nothing matches, it returns without a dialog and without any record; the comment admits this.
- For every other error the user sees a dialog with the code, but the code is not written anywhere a developer could collect it.

Finally, `loadAbilities` uses `taskRunner` unchecked. If the host forgets `setDevId`, the result is a bare `NullPointerException`. In the program the activity calls `setDevId` right after constructing the presenter, so this is a misuse case, but it is cheap to name.

I want a real logger rather than more standard-output prints. The file already reaches Android through `getActivity().getString`, but it imports no Android logging class. `java.util.logging` is in the standard library, so it needs only two imports and no new dependency. I give the class one static `Logger` named after the class and use four levels: info for the final count and the password reload, plus these three:
- fine for routine steps: the request, each group read, each absent group;
- warning for outcomes that leave the list unchanged or the request failed;
- severe for the two cases that end in an exception.

The `System.out.println` is replaced by a fine-level line. That line names the declared field, the group class and how many public fields it carries. The printStackTrace becomes a warning that carries the field name and the exception together.

I deliberately do not change control flow. A tempting alternative is to catch `ClassCastException` around the cast and skip the entry, or to guard `taskRunner` and return early. Both would change what callers get today:
- A skipped entry would let `setLoading(true)` run on a partial list.
- An early return would swallow a programming error that currently fails loudly.

So for a non-null, non-Boolean value I log a severe line naming `group/field` and the actual value class just before the unchanged cast, which still throws as before. The comment above the cast needs adjusting so it states that the bad value is logged first. Likewise, a null `taskRunner` gets a severe line and then still reaches `execute` as before.

For the outcome of a successful parse, I note the list size before the loop. After sorting, I log how many entries this load added and how many the list now holds. That matters because the field comment says new entries are appended to what the list already holds. A second load, for example after the password dialog calls `loadAbilities` again, grows the list. A count of added versus total makes such duplication visible in the log. The parse-failure case gets an `else` branch with a warning that states the reply length; the raw reply could be long. The empty-reply case gets a warning naming `jsonName` and `nSeq`.

In `onFailed`, a warning with `jsonName`, `nSeq` and `errId` goes first, so both the password path and the dialog path are recorded. The missing-device case gets its own warning, and the comment about returning silently is amended to say the log still records it. The `onPasswordSet` callback logs the `result` it receives before reloading, so a reload loop can be traced. `jsonName` is used as a device id for the lookup in that path. In the success path it is probably the same kind of identifier, so I label it neutrally in messages.

Take a reply whose one non-null group has class A with public fields x set to true and y null, on an empty list:
- Today: standard output gets "name:A", the list holds A/x and A/y, and the host is told to load; nothing else is recorded.
- After: the logger gets a fine line saying group A has 2 fields, then an info line saying 2 abilities were added and the list holds 2. The list and the `setLoading` call are identical.

Now a failure with errId -5:
- Today: a dialog shows the failure text followed by ":-5".
- After: the same dialog shows, and a warning carrying errId -5 is logged first.

Null groups still add no entries, and the sort by child name is untouched. No text shown to the user, no return value of `getAbilityCount` or `getAbility`, and no request name or command changes. Every message is built only from values already in scope, so logging cannot introduce a new failure. One exception is the non-Boolean check: it calls `getClass` only after confirming the value is non-null.

A test should pin down several things:
- An empty reply and an unparseable reply each log a warning and leave the count at zero.
- A group holding a non-Boolean value logs a severe line naming the field before the callback still fails.
- A second successful load reports added and total counts that differ.
- A password error for an unknown id logs a warning and shows no dialog.

@@ -34,8 +34,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AbilityListPresenter extends BasePresenter<DeviceManager> {
+    private static final Logger LOG = Logger.getLogger(AbilityListPresenter.class.getName());
+
     /**
      * Request runner for one device; it stays null until setDevId is called, and loadAbilities
      * uses it without a check.
@@ -89,11 +93,13 @@
                 String sValue = value;
                 // A null or empty reply leaves both the list and the host untouched.
                 if (StringUtils.isStringNULL(sValue)) {
+                    LOG.warning("SystemFunction reply for " + jsonName + " (seq " + nSeq + ") is empty, nothing loaded");
                     return;
                 }
                 HandleConfigData msgContent = new HandleConfigData();
                 if (msgContent.getDataObj(sValue, SystemFunctionBean.class)) {
                     systemFunction = (SystemFunctionBean) msgContent.getObj();
+                    int countBefore = abilities.size();
                     // Each declared field of the bean is a group object whose public fields become
                     // entries: a group class named A with public fields x and y yields the two
                     // entries A/x and A/y.
@@ -103,21 +109,29 @@
                             // Null groups are skipped, so groups absent from the reply add no
                             // entries.
                             if (object != null) {
-                                System.out.println("name:" + object.getClass().getSimpleName());
-                                for (Field sonField : object.getClass().getFields()) {
+                                String groupName = object.getClass().getSimpleName();
+                                Field[] sonFields = object.getClass().getFields();
+                                LOG.fine("group " + field.getName() + " -> " + groupName + ", " + sonFields.length + " fields");
+                                for (Field sonField : sonFields) {
                                     Object readValue = sonField.get(object);
                                     AbilityInfo entity = new AbilityInfo();
                                     entity.setParentName(object.getClass().getSimpleName());
                                     entity.setChildName(sonField.getName());
                                     // Each child field must hold a Boolean or null; only
                                     // IllegalAccessException is caught, so a value of another type
-                                    // would end the callback here.
+                                    // is logged and then still ends the callback here.
+                                    if (readValue != null && !(readValue instanceof Boolean)) {
+                                        LOG.severe("ability " + groupName + "/" + sonField.getName()
+                                                + " holds " + readValue.getClass().getName() + ", not Boolean");
+                                    }
                                     entity.setEnable((Boolean) readValue);
                                     abilities.add(entity);
                                 }
+                            } else {
+                                LOG.fine("group " + field.getName() + " absent from reply");
                             }
                         } catch (IllegalAccessException e) {
-                            e.printStackTrace();
+                            LOG.log(Level.WARNING, "cannot read group " + field.getName(), e);
                         }
                     }
                     // Sorting uses the child name alone, so groups interleave: B/x sorts before
@@ -128,7 +142,12 @@
                             return o1.getChildName().compareTo(o2.getChildName());
                         }
                     });
+                    LOG.info("loaded " + (abilities.size() - countBefore) + " abilities for " + jsonName
+                            + ", list now holds " + abilities.size());
                     deviceManager.setLoading(true);
+                } else {
+                    LOG.warning("SystemFunction reply for " + jsonName + " (seq " + nSeq + ") could not be parsed, "
+                            + sValue.length() + " chars");
                 }
             }
 
@@ -136,6 +155,7 @@
             public void onFailed(String jsonName, int nSeq, String paramT, int errId) {
                 // A rejected password prompts instead of reporting: the device is looked up by
                 // jsonName, and once the dialog reports a password the whole load runs again.
+                LOG.warning("SystemFunction request for " + jsonName + " (seq " + nSeq + ") failed, errId " + errId);
                 if (errId == EFUN_ERROR.EE_DVR_PASSWORD_NOT_VALID) {
                     SDBDeviceInfo deviceEntity = DataCenter.getInstance().getDeviceByMac(jsonName);
                     if (deviceEntity != null) {
@@ -144,13 +164,16 @@
                             DialogHelper.showDeviceInfoDialog(deviceManager.getActivity(), deviceInfo, nSeq, new DevicePasswordCallback() {
                                 @Override
                                 public void onPasswordSet(int result) {
+                                    LOG.info("password set for " + jsonName + " (result " + result + "), reloading abilities");
                                     loadAbilities();
                                 }
                             });
                         }
+                    } else {
+                        LOG.warning("no device matches " + jsonName + ", password dialog not shown");
                     }
                     // Returns even when no device matches, so no error dialog appears in that
-                    // case.
+                    // case; only the log records it.
                     return;
                 }
                 String message = deviceManager.getActivity().getString(R.string.get_config_failed);
@@ -165,6 +188,11 @@
         // or onFailed above.
         task.setName("SystemFunction");
         task.setCommand(1360);
+        if (taskRunner == null) {
+            LOG.severe("loadAbilities called before setDevId, no device to send SystemFunction to");
+        } else {
+            LOG.fine("requesting SystemFunction, command 1360");
+        }
         taskRunner.execute(task);
     }
 
